The bottom bar of the invoice form tells the user too little about the money. When the total is under zero it warns without giving the amount. The profit appears as a bare number, with no sense of how large it is against the total. The submit button never says what total is about to be sent.

Show the amount with the warning, the profit's whole percentage of the total beside the profit, and a total above zero on the submit button. Leave out a percentage that would mislead. When the button can be pressed must not change.

`InvoiceCreateContent` already receives both `total` and `profit`, but it uses `total` for one thing only, the comparison `total < 0` that decides whether the warning is drawn. The value itself never reaches the screen through this bar. The profit is drawn as its caption, a " · " and the formatted number, and the submit node carries nothing but the text of `label`. So the data for a more useful bar is in the function already, and the gap is purely in the texts it builds.

That makes this a change to three strings, and I want to keep it there. The signature stays as it is, because `ComposeContentLambda` calls the function with all its arguments by position, from Java, and passes two long values for `total` and `profit`. That call keeps compiling, and its only difference is the richer text on the three nodes. I also don't want an extra node that shows the total on its own. It would need a caption, and I have no string resource for one that I can rely on, whereas the button label and the warning are captions that the bar already draws and that can take the figure they concern.

All three texts now need a caption followed by an amount, so the join belongs in one small helper, `withAmount`, with the separator in a constant. The separator is the same " · " that the profit line uses today, so the start of the profit text does not move. The numbers keep going through `NumberFormatter.formatNumber`, which already formats the profit as a `Long`. That way the total and the percentage get the same digits and sign treatment as the profit, without any second formatting rule in this object.

For the percentage I compute `profit` over `total` in floating point, multiply by 100 and round with `roundToLong`. Multiplying the profit by 100 first in `Long` arithmetic would be exact for ordinary sums but could overflow for very large ones, and a whole percentage has no use for that exactness. I considered one decimal place, but it would need a decimal separator that suits the user's locale, and nothing in this bar supplies one. A whole number is enough to tell a thin margin from a healthy one.

Two cases should give no percentage at all. If `total` is zero the division has no meaning, and if it is below zero the sign of the result is misleading: a loss against a negative total would come out as a positive share. `profitPercent` therefore returns null unless `total` is above zero. The second case is a profit that is not zero but rounds to 0 percent. Printing 0% beside a real amount contradicts it, so null is returned there too, and the line falls back to the amount alone. A profit of exactly zero on a positive total does show 0%, because that is true.

The submit text has its own condition. On a form with no value yet the total is probably zero, and a button ending in a zero adds noise, so only a total above zero is appended. A negative total is already stated by the warning in the same bar, and repeating it on the button would suggest that such a sum is a normal thing to send. In both situations the button reads exactly as `label` does today.

Take a `total` of 2000000 and a `profit` of 300000, with `showProfit` and `canSubmit` true and `busy` false. At present the profit line is its caption, the separator and the formatted 300000, and the button is the bare label. With the new texts the profit line goes on with (15%), and the button reads the label, the separator and the formatted 2000000. There is no warning either way, since the total is not below zero.

Now take a `total` of -500 and a `profit` of -800 with `showProfit` true. Today the warning appears without a number; afterwards it ends in the formatted -500. The profit line stays at the formatted -800 with no percentage, and the button keeps its bare label. For a `total` of 1000000 and a `profit` of 3000, the share is 0.3 percent, which rounds to zero, so the profit line is also the same as today while the button gains the total.

What must not move is the behaviour around the button. The node names "Button (saving)", "Button (disabled)" and "Button" are chosen by `busy` and `canSubmit` as before, and the press is still null when `busy` is true or `canSubmit` is false. The warning does not start to block submission either: whether a negative total may be sent is the caller's decision through `canSubmit`, and this bar should only report the figure. I'll say so in the object's comment, which also has to describe the new texts.

A test should pin down the three texts for a positive, a zero and a negative total, the missing percentage for a tiny non-zero profit, and 0% for a zero profit. A loss on a positive total deserves a case as well: -120 on 1000 gives -12, formatted like any other negative number here. It should also check that the press stays null while `busy`, even though the label now carries an amount. Any existing check that compares the button or warning text exactly will need the new wording, and that still has to be looked up.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -73,21 +74,56 @@
  * InvoiceCreateScreens.InvoiceCreateContent (exists nowhere), the body of the first commit's form bar
  * (ComposeContentLambda 1, which DetailContent builds as its bottom bar), written plainly: the warning of a
  * [total] under zero (invoice_total_negative, the first commit's PropertyDescriptors slot 45, which nothing
- * else reads), the total [profit] where [showProfit], and the submit under [label], off while [busy] (the save
- * runs or an automatic PDF waits) or while the bar finds it may not be sent ([canSubmit]). What the type and
+ * else reads) with the amount, the total [profit] where [showProfit], with its percentage of [total] where
+ * there is one to give ([profitPercent]), and the submit under [label], with [total] where it is above zero,
+ * off while [busy] (the save runs or an automatic PDF waits) or while the bar finds it may not be sent
+ * ([canSubmit]). The bar only states the figures: they do not decide whether the submit is on. What the type and
  * [canAccessType] change in it is not known, so they draw nothing.
  */
 object InvoiceCreateScreens {
+    /** Stands between a text of the bar and the amount that follows it. */
+    private const val AMOUNT_SEPARATOR = " · "
+
     @JvmStatic
     fun InvoiceCreateContent(type: ChequeDirection, total: Long, profit: Long, busy: Boolean, onSubmit: ResourceSupplier, modifier: Any?,
                              label: StringResource2, showProfit: Boolean, canSubmit: Boolean, canAccessType: Boolean, composer: Composer, changed: Int) {
         if (total < 0) {
-            plainText(composer, invoiceText(PropertyDescriptors.propertyDescriptor45.value, composer))
+            plainText(composer, withAmount(invoiceText(PropertyDescriptors.propertyDescriptor45.value, composer), total))
         }
         if (showProfit) {
-            plainText(composer, invoiceText(InvoiceFormStrings.profit, composer) + " · " + NumberFormatter.formatNumber(profit))
+            plainText(composer, profitText(profit, total, composer))
         }
-        SlotNodes.node(if (busy) "Button (saving)" else if (!canSubmit) "Button (disabled)" else "Button", invoiceText(label, composer),
+        SlotNodes.node(if (busy) "Button (saving)" else if (!canSubmit) "Button (disabled)" else "Button", submitText(label, total, composer),
             if (busy || !canSubmit) null else onSubmit, null, composer)
     }
+
+    /** [text] followed by [amount], formatted as the bar's other numbers are. */
+    private fun withAmount(text: String, amount: Long): String =
+        text + AMOUNT_SEPARATOR + NumberFormatter.formatNumber(amount)
+
+    /** The profit line: the amount, then its percentage of [total] in brackets where [profitPercent] gives one. */
+    private fun profitText(profit: Long, total: Long, composer: Composer): String {
+        val text = withAmount(invoiceText(InvoiceFormStrings.profit, composer), profit)
+        val percent = profitPercent(profit, total) ?: return text
+        return text + " (" + NumberFormatter.formatNumber(percent) + "%)"
+    }
+
+    /**
+     * The submit's text: [label] with the total that is about to be sent. A total of zero says nothing
+     * yet and one under zero is already in the warning, so both leave the label alone.
+     */
+    private fun submitText(label: StringResource2, total: Long, composer: Composer): String {
+        val text = invoiceText(label, composer)
+        return if (total > 0) withAmount(text, total) else text
+    }
+
+    /**
+     * [profit] as a whole percentage of [total], negative for a loss. Null where it would mislead: for a
+     * total that is not above zero, and for a profit or loss so small that it rounds to zero percent.
+     */
+    private fun profitPercent(profit: Long, total: Long): Long? {
+        if (total <= 0) return null
+        val percent = (profit.toDouble() / total * 100).roundToLong()
+        return if (percent == 0L && profit != 0L) null else percent
+    }
 }
